Code that configures a diagram build has to type the bld value as free text, and nothing notices a misspelt build type, which then probably ends up in the document. Callers should be able to pick one of the four DrawingML diagram build types by name and set it together with the reverse flag. Any other type should be refused immediately. Defaults and direct field access stay as they are.

The class keeps its two attributes as public fields: bld is a String that starts as "allAtOnce", and rev is a boxed Boolean that starts as false. Nothing near them says which other strings bld may hold. DrawingML gives a diagram build a closed set of four: allAtOnce, one, lvlOne and lvlAtOnce. Someone who wants a level-by-level build has to know the exact spelling "lvlOne", and the field accepts "levelOne" just as readily. Since bld is a plain attribute value, the wrong text probably goes straight into the saved document, where the mistake is much harder to trace than at the assignment.

I want the four types available as String constants on the class, plus one method, setBuild, that takes the type and the reverse flag together. The two belong together because rev only describes the direction of the build that bld selects. An enum would look tidier, but bld is a public String and has to remain one for existing code, so an enum would need a mapping in both directions for little gain. String constants go into the field as they are, and the initial value can use BUILD_ALL_AT_ONCE without changing what a fresh instance holds.

The check sits in its own static method, isBuildType, so that code holding a string from elsewhere can ask before it sets anything. It compares with the constant on the left, so null simply counts as unknown. setBuild runs the check before it touches either field, which means a refused call cannot leave a new bld beside an old rev. Its rev parameter is a primitive boolean, so this route never stores the null that the comment on the field warns about.

Take a fresh instance. Today, assigning "levelOne" to bld succeeds and the field holds "levelOne". With the new method, setBuild("levelOne", true) throws IllegalArgumentException with the text "Unknown diagram build type: levelOne", and the instance still holds "allAtOnce" and false. setBuild(BUILD_LEVEL_ONE, true) leaves bld as "lvlOne" and rev as true, the same state that two correct assignments give now. The comparison is exact, so "AllAtOnce" is refused too, which is right for an XML enumeration value.

I leave direct assignment to the fields unchecked. Code that reads documents probably fills them that way, and it should keep whatever a file contains. CT_AnimationGraphicalObjectBuildProperties only asks whether a member is an instance of this class, so it is unaffected. A test should pin down that each of the four types is accepted, that null and a misspelt type are refused with both fields unchanged, and that a new instance still starts with "allAtOnce" and false.

@@ -24,6 +24,12 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/* The build types that DrawingML defines for a diagram, as written in bld. */
+	public static final String BUILD_ALL_AT_ONCE = "allAtOnce";
+	public static final String BUILD_ONE = "one";
+	public static final String BUILD_LEVEL_ONE = "lvlOne";
+	public static final String BUILD_LEVEL_AT_ONCE = "lvlAtOnce";
+
 	private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public Iterator<OfficeElement> getMembers() {
@@ -39,13 +45,36 @@
     }
 
     /* <attribute> */
-    public @Nullable String bld = ITypeFormatter.StringFormatter.valueOf("allAtOnce");
+    public @Nullable String bld = ITypeFormatter.StringFormatter.valueOf(BUILD_ALL_AT_ONCE);
     /**
      * rev is a boxed Boolean, so toString writes it as "true" or "false"; a null value makes that
      * call throw.
      */
     public @Nullable Boolean rev = ITypeFormatter.BooleanFormatter.valueOf("false");
     /* </attribute> */
+
+    /**
+     * Sets the build type of the diagram and whether it is built in reverse order. A type that
+     * isBuildType does not accept throws IllegalArgumentException and leaves both attributes as
+     * they were.
+     */
+    public void setBuild(String bld, boolean rev) {
+        if (!isBuildType(bld)) {
+            throw new IllegalArgumentException("Unknown diagram build type: " + bld);
+        }
+        this.bld = bld;
+        this.rev = rev;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the BUILD_ constants; null is not.
+     */
+    public static boolean isBuildType(@Nullable String bld) {
+        return BUILD_ALL_AT_ONCE.equals(bld)
+                || BUILD_ONE.equals(bld)
+                || BUILD_LEVEL_ONE.equals(bld)
+                || BUILD_LEVEL_AT_ONCE.equals(bld);
+    }
     
 
 	@Override
